On the dashboard, contextual help scrolls the current target (the contract change icon or the show-all-invoices button) so that its top edge sits exactly on the top edge of the scroll view. Any highlight or callout the help draws around the target then gets cut off at that edge, and the user loses the context just above it. Screens should be able to ask for some space between the edge and the target. Targets that are already near the top should simply scroll to the top. Existing callers must keep today's flush alignment unchanged.

Today the dashboard listener handles three step types. For the accumulated expense chart step and the contract change step it scrolls to `ivContractChange`. For the last invoices step it scrolls to `btShowAllInvoices`. Every one of these scrolls goes through `scrollToView`. That method adds up the target's `getTop()` values with `getDeepChildOffset` until it reaches the scroll view, then calls `smoothScrollTo(0, point.y)`. Its own javadoc says the goal is for the target's top edge to line up with the top of the scroll view. So the target always ends up touching the upper edge, with nothing above it.

That is a real gap for a help overlay. Contextual help usually outlines the element it explains, and a shape drawn around a view needs room on every side. It also helps the user to see a little of what sits above the element. Right now a screen has no way to ask for that room. The only choice is the flush alignment built into `scrollToView`.

I want an optional top margin in pixels for the dashboard listener. `scrollToView` will take the margin and subtract it from the accumulated offset before it scrolls. It will never go below zero. I will keep the margin in pixels, not dp, even though this class could reach a `Context` and resources through the scroll view's `getContext()`. The dashboard screen can convert a dimension before it calls the factory.

The factory method's current four-argument signature must stay. `DashboardView` calls `getContextualHelpDelegateListenerDashboard` today and must compile and behave exactly as before. So I will add a second public method with the same name and an extra `int topMargin` parameter, and move the listener body into it. The four-argument version then just delegates with a margin of 0. Subtracting 0 and clamping at 0 changes nothing, because the summed `getTop()` values of laid-out children inside a scroll view are not negative. The current caller therefore gets exactly the same `smoothScrollTo` targets as today.

I did think about other ways to do this. One was a static field on the factory that holds a margin. That would be shared by every listener the factory builds, which the invoice diary and accumulated screens should not care about, and it would leak between screens. Another was to centre the target in the viewport. That changes the alignment rule for every caller, and it makes the target's position depend on the viewport height, which is harder to reason about alongside the help overlay. A plain margin parameter keeps the current model of aligning to the top and only moves the line down by a fixed amount. The invoice diary and accumulated listeners only ever call `scrollTo(0, 0)`, so a margin means nothing for them and they stay untouched.

The expense chart step needs extra care. It installs an `OnScrollChangeListener` that calls `scrollToView(v, ivContractChange)` on every scroll change. It also posts a first call to `scrollToView(nestedScrollView, ivContractChange)`. If only one of those two calls got the margin, they would aim at positions `topMargin` pixels apart. The posted smooth scroll would head for one position, and each scroll change would pull it toward the other, so the view would never settle. Both calls must pass the same `topMargin`. Because the listener keeps re-aiming at a single stable value, the scroll comes to rest once it arrives. I will make the comment above that branch say this, so nobody later changes one call without the other.

The last invoices and contract change branches each post a single `scrollToView` call. Both get the same margin. Their `setOnScrollChangeListener(null)` calls stay in place, and so does `actionPost`. That still scrolls to the top, notifies `contextualHelpClose` and clears the listener, and none of it depends on the margin.

Now the clamp. If the target's accumulated offset is smaller than the margin, the subtraction goes negative. `NestedScrollView.smoothScrollTo` probably clamps to its scroll range anyway. Still, I would rather state the intent in `scrollToView` with `Math.max(0, point.y - topMargin)` than depend on that. It also makes the rule easy to explain: a target closer to the top than the margin simply scrolls the view to the top. `Math` is in `java.lang`, so no new import is needed.

A negative margin would scroll past the target's top edge and hide part of the target. No screen would want that. Since the new method is brand new and has no callers yet, rejecting a negative value with an `IllegalArgumentException` costs nothing. It is better than quietly producing a scroll that hides the target. The check runs when the listener is built, not inside `actionPre`, so a wrong value shows up when the screen is set up rather than in the middle of a help sequence. The delegating four-argument method passes 0 and can never trip it.

Two examples make the behaviour concrete. Take the javadoc example on `getDeepChildOffset`: a button at top 120, in a card at top 300, in content at top 0, which gives y = 420. Today `scrollToView` calls `smoothScrollTo(0, 420)` and the button's top edge sits on the scroll view's edge. With the new method and `topMargin` 48, the call becomes `smoothScrollTo(0, 372)`, leaving 48 pixels above the button. Through the old four-argument method it is still `smoothScrollTo(0, 420)`. Now take a target whose accumulated offset is 30 with a margin of 48. Without the clamp that would be -18. With the clamp it is 0, so the view goes to the top and the target sits 30 pixels below the edge, which is less than the margin but as close as the content allows.

Several comments become false or incomplete and need fixing. The file header says targets are reached by smooth-scrolling to the summed offset; it should mention that the dashboard listener can leave a margin above the target. The `scrollToView` javadoc says the top edge lines up with the top of the scroll view; it should say the margin is kept above the target and that the result is clamped at zero. The dashboard javadoc should document that the four-argument method aligns flush, and that the new method takes the margin in pixels and rejects negative values. `getDeepChildOffset` itself does not change; the margin is applied after the offset walk, not during it.

Tests should cover the following. Building the listener with the four-argument method gives the same scroll targets as today for all three dashboard step types. With a positive margin, each of those step types scrolls to the accumulated offset minus the margin. A target offset smaller than the margin yields a scroll target of zero. A negative margin throws when the listener is built. For the expense chart step, the scroll-change listener and the posted call must aim at the same position, so that a scroll change after arrival re-requests the same value and does not drift. Step types that the dashboard listener ignores must still leave the scroll position and the scroll-change listener alone. `actionPost` must still reset to the top, call `contextualHelpClose` and clear the listener, whatever margin was given.

@@ -2,7 +2,9 @@
  * Builds listeners that move a NestedScrollView during contextual help steps. Each listener reacts
  * in actionPre to the help step type it receives and, in actionPost, puts the view back at the
  * top. Targets below the top are reached through scrollToView. scrollToView sums the target's
- * offsets up to the scroll view with getDeepChildOffset and then smooth-scrolls there. The
+ * offsets up to the scroll view with getDeepChildOffset and then smooth-scrolls there, less an
+ * optional top margin that the dashboard listener can be given so the target does not end flush
+ * against the top edge; the scroll position never goes below zero. The
  * dashboard listener also uses the scroll view's single scroll-change listener slot. It sets that
  * slot for one step and clears it for the other steps and when help ends.
  */
@@ -65,25 +67,47 @@
     /**
      * Picks a target per step: the contract change icon for the expense chart and contract change
      * steps, and the show-all-invoices button for the last invoices step. Other types do nothing.
-     * actionPost also calls contextualHelpClose.
+     * actionPost also calls contextualHelpClose. Targets end with their top edge flush against the
+     * top of the scroll view, as with a top margin of zero.
      */
     public static ContextualHelpDelegate.ContextualHelpDelegateListener
     getContextualHelpDelegateListenerDashboard(NestedScrollView nestedScrollView,
                                                View btShowAllInvoices,
                                                View ivContractChange,
                                                ContextualHelpDelegate.ContextualHelpClose contextualHelpClose) {
+        return getContextualHelpDelegateListenerDashboard(nestedScrollView, btShowAllInvoices,
+                ivContractChange, contextualHelpClose, 0);
+    }
+
+    /**
+     * Same as the listener above, but every scroll leaves topMargin pixels between the top of the
+     * scroll view and the target's top edge, so a highlight drawn around the target is not cut by
+     * the edge. A target closer to the top than the margin scrolls the view to the top instead.
+     * The margin is in pixels; callers working in dp convert it first. A negative margin is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ContextualHelpDelegate.ContextualHelpDelegateListener
+    getContextualHelpDelegateListenerDashboard(NestedScrollView nestedScrollView,
+                                               View btShowAllInvoices,
+                                               View ivContractChange,
+                                               ContextualHelpDelegate.ContextualHelpClose contextualHelpClose,
+                                               int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
         return new ContextualHelpDelegate.ContextualHelpDelegateListener() {
             @Override
             public void actionPre(ContextualHelpArea.ContextualHelpType contextualHelpType) {
                 if(contextualHelpType.equals(ContextualHelpArea.ContextualHelpType.DASHBOARD_ACCUMULATED_EXPENSE_CHART)) {
                     // While the expense chart step is active, every scroll change calls
                     // scrollToView again, which keeps pulling the view back to the contract change
-                    // icon; the posted call below makes the first scroll.
+                    // icon; the posted call below makes the first scroll. Both calls use the same
+                    // top margin, so they aim at the same position and the scroll can settle.
                     nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                             (v, scrollX, scrollY, oldScrollX, oldScrollY)
-                                    -> scrollToView(v, ivContractChange));
+                                    -> scrollToView(v, ivContractChange, topMargin));
                     new Handler().post(() ->
-                            scrollToView(nestedScrollView, ivContractChange)
+                            scrollToView(nestedScrollView, ivContractChange, topMargin)
                     );
                 }
                 else {
@@ -92,12 +116,12 @@
                         // step, otherwise it would keep dragging the view to the contract change
                         // icon.
                         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                        new Handler().post(() -> scrollToView(nestedScrollView, btShowAllInvoices));
+                        new Handler().post(() -> scrollToView(nestedScrollView, btShowAllInvoices, topMargin));
                     }
                     else {
                         if (contextualHelpType.equals(ContextualHelpArea.ContextualHelpType.DASHBOARD_CONTRACT_CHANGE)) {
                             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                            new Handler().post(() -> scrollToView(nestedScrollView, ivContractChange));
+                            new Handler().post(() -> scrollToView(nestedScrollView, ivContractChange, topMargin));
                         }
                     }
                 }
@@ -115,15 +139,17 @@
     }
 
     /**
-     * Scrolls vertically so the target's top edge lines up with the top of the scroll view; the x
-     * offset is computed but not used. The target must sit inside the scroll view, because the
-     * offset walk stops only on reaching it.
+     * Scrolls vertically so the target's top edge sits topMargin pixels below the top of the
+     * scroll view; with a margin of zero it lines up with the top. The result is clamped at zero,
+     * so a target closer to the top than the margin scrolls the view to the top. The x offset is
+     * computed but not used. The target must sit inside the scroll view, because the offset walk
+     * stops only on reaching it.
      */
-    private static void scrollToView(NestedScrollView scrollViewParent, View view) {
+    private static void scrollToView(NestedScrollView scrollViewParent, View view, int topMargin) {
         ViewGroup parent = (ViewGroup) scrollViewParent;
         Point point = new Point();
         getDeepChildOffset(parent, view.getParent(), view, point);
-        scrollViewParent.smoothScrollTo(0, point.y);
+        scrollViewParent.smoothScrollTo(0, Math.max(0, point.y - topMargin));
     }
 
     /**
